The action bar under a photo never re-centres itself. Every button set has to be shown with one call and then placed with a second call, using a left edge the page works out from the screen width at that moment. When the bar's width later changes, for example on rotation, the buttons stay at the old x positions and sit off-centre until the page places them again. Each show method and each placement method also spells out the same visibility and stride arithmetic by hand. The bar should keep whichever button set was chosen centred within its own width, including after a resize.

Today the bar has six show methods: showBurstAndDelete, showDeleteOnly, showAll, showAllWithoutEffect, showDownloadOnly and showComment. Each one sets the visibility of all seven buttons one line at a time and then writes TOTAL_BUTTON_WIDTH with a formula for its own button count. Positioning is a separate step. The page calls the matching setLeftMargin* method with (screen width − TOTAL_BUTTON_WIDTH) / 2. Each of those methods moves its buttons with changeLeftMargin, one stride of BUTTON_WIDTH + BUTTON_MARGIN apart, either by adding to a running left or by writing leftMargin + BUTTON_WIDTH + BUTTON_MARGIN by hand.

The bar itself stores none of this. layout() only refits the background through updateBackgroundLayout(getWidth()). The buttons keep whatever x they were last given, so the row is centred only for the width the page had in mind when it made that call. If the bar is laid out again at another width, nothing moves the buttons.

Take a concrete case with BUTTON_WIDTH 92 and BUTTON_MARGIN 20. showAll sets TOTAL_BUTTON_WIDTH to 92*4 + 20*3 = 428. On a 1080-wide screen the page passes (1080 − 428) / 2 = 326, so favorite, tag, effect and delete land at 326, 438, 550 and 662. If the bar is then laid out 1920 wide, those four positions stay where they are and the row sits in the left half. A centred row would start at (1920 − 428) / 2 = 746, giving 746, 858, 970 and 1082.

The fix is for the bar to remember which buttons form the visible row, in left-to-right order, and to place that row itself. I add a private showRow helper that takes the row's buttons. It makes those buttons visible and every other action button invisible, keeps the array as the current row, and sets TOTAL_BUTTON_WIDTH to the row's width. That width is the count times BUTTON_WIDTH plus one less than the count times BUTTON_MARGIN. For one, two, three and four buttons this gives exactly what the hand-written formulas give today: BUTTON_WIDTH, BUTTON_WIDTH*2 + BUTTON_MARGIN, BUTTON_WIDTH*3 + BUTTON_MARGIN*2 and BUTTON_WIDTH*4 + BUTTON_MARGIN*3. The page reads TOTAL_BUTTON_WIDTH to compute its left margin, so it keeps getting the same numbers.

Each show method then becomes one showRow call listing its buttons in the order its paired placement method already uses. showAll passes favorite, tag, effect and delete. showAllWithoutEffect passes favorite, tag and delete. showBurstAndDelete passes burst and delete. showDeleteOnly passes delete. showDownloadOnly passes download. showComment passes download and then comment, because setLeftMarginWithComment puts download first and comment one stride to its right.

Placement moves into a private placeRow helper. It walks the given buttons, calls changeLeftMargin on each, and advances left by BUTTON_MARGIN + BUTTON_WIDTH. setLeftMargin, setLeftMarginNoEffect, setLeftMarginBurstAndDelete and setLeftMarginWithComment become placeRow calls with the same buttons in the same order, so each button gets the x it gets now. setLeftMarginOnlyDelete and setLeftMarginOnlyDownload already make a single changeLeftMargin call, which is exactly what a one-button row would do, so I leave them alone.

Importantly, the setLeftMargin* methods still move the buttons they name whatever the visibility is. A caller that places buttons without calling a show method first sees no difference.

Centring happens in a private centerRow. It computes (getWidth() − row width) / 2 with the same integer division the page uses and hands the result to placeRow. It does nothing while no row has been chosen or while the bar has no width yet.

showRow calls centerRow straight away. A show method followed by nothing still leaves the row centred once the bar has a width. When the page does follow up with its setLeftMargin* call, it passes the same value whenever the bar is as wide as the screen, which is probably the case since the page lays the bar out from 0 to its full width. The intermediate move is then invisible.

layout() compares getWidth() with the width it saw last time. When they differ, it records the new width and calls centerRow. Comparing against the last width rather than re-centring on every call matters. It means an explicit setLeftMargin* placement survives repeated layouts at the same size and is replaced only when the size really changes, which is exactly the rotation case. In the example above, the layout at 1920 moves the showAll row to 746 through 1082. A layout at an unchanged 1080 leaves it at 326 through 662.

The constructor needs care. It lays the buttons out at fixed slots from BUTTON_LEFT_MARGIN and sets TOTAL_BUTTON_WIDTH to a three- or five-button width depending on stamp mode. The current row therefore starts as null, and centerRow does nothing until a show method picks a row. That keeps the constructor slots and the stamp-mode TOTAL_BUTTON_WIDTH exactly as they are, even when the first layout sees a new width.

The constructor also builds the array of all seven action buttons that showRow uses to hide the ones its row leaves out. The background is deliberately not in that array, because the show methods have never touched it. I compare buttons by identity when checking membership, since these are the same instances held in the fields. A row length of zero is guarded in the width helper so it returns 0 instead of a negative margin, although no show method passes an empty row.

Other parts of the view are unaffected. render() in portrait lays children out again each frame, but it uses each component's current bounds().left and bounds().right. The horizontal positions that placeRow sets through changeLeftMargin are therefore carried through, and only the vertical offset changes, as it does now. The listeners, disableClick and enableClick, and show() and hide() of the whole bar are unrelated to placement and stay as they are. The doc comment on the show methods and the class header both say the row is only positioned by the setLeftMargin* call. I reword them to say that the show methods centre the row and that layout() centres it again when the width changes. The setLeftMargin doc gains a note that its placement holds only until the next width change.

I considered a public centring call that the page would have to invoke, and I considered folding the left margin into each show method's signature. Both would force changes in the page, which calls five of the six show methods and their matching placement methods with getLeftMarginWidth(). Keeping every public signature and re-centring internally leaves each existing call sequence producing the same positions at the same width, and only adds behaviour when the width changes.

A test should check a few things. After each show method, exactly the listed buttons are visible and TOTAL_BUTTON_WIDTH matches the old formula. Each setLeftMargin* yields the same x positions as before, for example 100, 212, 324 and 436 for setLeftMargin(100, 0) with width 92 and margin 20. Laying the bar out at a new width re-centres the current row, and laying it out again at the same width leaves an explicit placement untouched. Before any show method, a layout at a new width must leave the constructor slots in place.

@@ -4,8 +4,9 @@
  * The constructor reads pixel sizes from resources into static fields, places each button at a
  * fixed slot, and adds the background first so it draws beneath the buttons. Callers then pick a
  * button set with one of the show* methods, which also records the row's width in
- * TOTAL_BUTTON_WIDTH, and position it with the matching setLeftMargin* method. Single taps and
- * long presses on a button both go through a private handler that logs and calls
+ * TOTAL_BUTTON_WIDTH and centres the row in the bar, and may position it with the matching
+ * setLeftMargin* method. Whenever the bar's width changes, layout() centres the chosen row again.
+ * Single taps and long presses on a button both go through a private handler that logs and calls
  * PhotoPageInterface.
  */
 package com.teltario.ephoto.ui;
@@ -75,6 +76,20 @@
      * Receives every button action; it is the ActivityState passed to the constructor.
      */
     private PhotoPageInterface mPhotoFunc;
+    /**
+     * Every action button (not the background); the show* methods hide each one their row leaves
+     * out.
+     */
+    private ButtonView[] mAllButtons;
+    /**
+     * Buttons of the row chosen by the last show* method, left to right; null until one is called,
+     * so the constructor slots are kept until then.
+     */
+    private ButtonView[] mRowButtons;
+    /**
+     * Width seen by the last layout() call; a different width re-centres the chosen row.
+     */
+    private int mLastLayoutWidth;
 
     
     public PhotoPageButtonView(AbstractEPhotoActivity activity,
@@ -149,6 +164,9 @@
         mCommentButton.setListener(mCommentListener);
         this.addComponent(mCommentButton);
         mCommentButton.setVisibility(GLView.INVISIBLE);
+        
+        mAllButtons = new ButtonView[] {mBurstButton, mFavoriteButton, mTagButton, mEffectButton,
+                mDownloadButton, mCommentButton, mDeleteButton};
     }
     
     @Override
@@ -156,6 +174,13 @@
         super.layout(left, top, right, bottom);
         // Refit the background after every layout so it spans the full new width.
         mBackground.updateBackgroundLayout(getWidth());
+        // When the width changes, e.g. on rotation, centre the row chosen by the last show*
+        // method again; an explicit setLeftMargin* position only lasts until then.
+        int width = getWidth();
+        if (width != mLastLayoutWidth) {
+            mLastLayoutWidth = width;
+            centerRow();
+        }
     }
     
     @Override
@@ -189,16 +214,11 @@
     /**
      * Places favorite, tag, effect and delete one stride apart; e.g. left 100, width 92, margin 20
      * gives x = 100, 212, 324, 436. Burst, download and comment are not moved. Pairs with
-     * showAll().
+     * showAll(). The position holds until the bar's width changes, when layout() centres the
+     * chosen row again.
      */
     public void setLeftMargin(int left, int action) {
-        mFavoriteButton.changeLeftMargin(left);
-        left += BUTTON_MARGIN + BUTTON_WIDTH;
-        mTagButton.changeLeftMargin(left);
-        left += BUTTON_MARGIN + BUTTON_WIDTH;
-        mEffectButton.changeLeftMargin(left);
-        left += BUTTON_MARGIN + BUTTON_WIDTH;
-        mDeleteButton.changeLeftMargin(left);
+        placeRow(left, mFavoriteButton, mTagButton, mEffectButton, mDeleteButton);
     }
     
     @Override
@@ -330,48 +350,27 @@
      * 412.
      */
     public void setLeftMarginBurstAndDelete(int leftMargin) {
-        mBurstButton.changeLeftMargin(leftMargin);
-        mDeleteButton.changeLeftMargin(leftMargin + BUTTON_WIDTH + BUTTON_MARGIN);
+        placeRow(leftMargin, mBurstButton, mDeleteButton);
     }
     
     /**
      * Each show* method sets the visibility of all seven buttons, never touches the background,
-     * and updates TOTAL_BUTTON_WIDTH for the buttons it leaves visible.
+     * and updates TOTAL_BUTTON_WIDTH for the buttons it leaves visible. It also remembers the
+     * visible buttons as the current row and, once the bar has a width, centres that row in it.
      */
     public void showBurstAndDelete() {
-        mBurstButton.setVisibility(GLView.VISIBLE);
-        mFavoriteButton.setVisibility(GLView.INVISIBLE);
-        mTagButton.setVisibility(GLView.INVISIBLE);
-        mEffectButton.setVisibility(GLView.INVISIBLE);
-        mDeleteButton.setVisibility(GLView.VISIBLE);
-        mDownloadButton.setVisibility(GLView.INVISIBLE);
-        mCommentButton.setVisibility(GLView.INVISIBLE);
-        TOTAL_BUTTON_WIDTH = BUTTON_WIDTH*2 + BUTTON_MARGIN;
+        showRow(mBurstButton, mDeleteButton);
     }
     
     public void showDeleteOnly() {
-        mBurstButton.setVisibility(GLView.INVISIBLE);
-        mFavoriteButton.setVisibility(GLView.INVISIBLE);
-        mTagButton.setVisibility(GLView.INVISIBLE);
-        mEffectButton.setVisibility(GLView.INVISIBLE);
-        mDeleteButton.setVisibility(GLView.VISIBLE);
-        mDownloadButton.setVisibility(GLView.INVISIBLE);
-        mCommentButton.setVisibility(GLView.INVISIBLE);
-        TOTAL_BUTTON_WIDTH = BUTTON_WIDTH;
+        showRow(mDeleteButton);
     }
     
     /**
      * Four buttons visible, giving width*4 + margin*3; position them with setLeftMargin().
      */
     public void showAll() {
-        mBurstButton.setVisibility(GLView.INVISIBLE);
-        mFavoriteButton.setVisibility(GLView.VISIBLE);
-        mTagButton.setVisibility(GLView.VISIBLE);
-        mEffectButton.setVisibility(GLView.VISIBLE);
-        mDeleteButton.setVisibility(GLView.VISIBLE);
-        mDownloadButton.setVisibility(GLView.INVISIBLE);
-        mCommentButton.setVisibility(GLView.INVISIBLE);
-        TOTAL_BUTTON_WIDTH = BUTTON_WIDTH*4 + BUTTON_MARGIN*3;
+        showRow(mFavoriteButton, mTagButton, mEffectButton, mDeleteButton);
     }
     
     /**
@@ -379,25 +378,14 @@
      * setLeftMarginNoEffect().
      */
     public void showAllWithoutEffect() {
-        mBurstButton.setVisibility(GLView.INVISIBLE);
-        mFavoriteButton.setVisibility(GLView.VISIBLE);
-        mTagButton.setVisibility(GLView.VISIBLE);
-        mEffectButton.setVisibility(GLView.INVISIBLE);
-        mDeleteButton.setVisibility(GLView.VISIBLE);
-        mDownloadButton.setVisibility(GLView.INVISIBLE);
-        mCommentButton.setVisibility(GLView.INVISIBLE);
-        TOTAL_BUTTON_WIDTH = BUTTON_WIDTH*3 + BUTTON_MARGIN*2;
+        showRow(mFavoriteButton, mTagButton, mDeleteButton);
     }
     
     /**
      * Like setLeftMargin() without the effect slot, so delete moves into the third position.
      */
     public void setLeftMarginNoEffect(int left) {
-        mFavoriteButton.changeLeftMargin(left);
-        left += BUTTON_MARGIN + BUTTON_WIDTH;
-        mTagButton.changeLeftMargin(left);
-        left += BUTTON_MARGIN + BUTTON_WIDTH;
-        mDeleteButton.changeLeftMargin(left);
+        placeRow(left, mFavoriteButton, mTagButton, mDeleteButton);
     }
     
     /**
@@ -408,14 +396,7 @@
     }
     
     public void showDownloadOnly() {
-        mDownloadButton.setVisibility(GLView.VISIBLE);
-        mCommentButton.setVisibility(GLView.INVISIBLE);
-        mBurstButton.setVisibility(GLView.INVISIBLE);
-        mFavoriteButton.setVisibility(GLView.INVISIBLE);
-        mTagButton.setVisibility(GLView.INVISIBLE);
-        mEffectButton.setVisibility(GLView.INVISIBLE);
-        mDeleteButton.setVisibility(GLView.INVISIBLE);
-        TOTAL_BUTTON_WIDTH = BUTTON_WIDTH;
+        showRow(mDownloadButton);
     }
     
     /**
@@ -423,14 +404,7 @@
      * setLeftMarginWithComment().
      */
     public void showComment() {
-        mCommentButton.setVisibility(GLView.VISIBLE);
-        mDownloadButton.setVisibility(GLView.VISIBLE);
-        mBurstButton.setVisibility(GLView.INVISIBLE);
-        mFavoriteButton.setVisibility(GLView.INVISIBLE);
-        mTagButton.setVisibility(GLView.INVISIBLE);
-        mEffectButton.setVisibility(GLView.INVISIBLE);
-        mDeleteButton.setVisibility(GLView.INVISIBLE);
-        TOTAL_BUTTON_WIDTH = BUTTON_WIDTH*2 + BUTTON_MARGIN;
+        showRow(mDownloadButton, mCommentButton);
     }
     
     /**
@@ -438,8 +412,7 @@
      * the right.
      */
     public void setLeftMarginWithComment(int leftMargin) {
-        mDownloadButton.changeLeftMargin(leftMargin);
-        mCommentButton.changeLeftMargin(leftMargin + BUTTON_WIDTH + BUTTON_MARGIN);
+        placeRow(leftMargin, mDownloadButton, mCommentButton);
     }
     
     /**
@@ -447,6 +420,57 @@
      */
     public Rect getTagRect() {
         return mTagButton != null ? mTagButton.bounds() : null;
+    }
+    
+    /**
+     * Makes exactly the given buttons visible, remembers them left to right as the current row
+     * and sets TOTAL_BUTTON_WIDTH to the row's width. If the bar already has a width the row is
+     * centred at once; otherwise the next layout() with a new width centres it.
+     */
+    private void showRow(ButtonView... row) {
+        for (ButtonView button : mAllButtons) {
+            button.setVisibility(isInRow(button, row) ? GLView.VISIBLE : GLView.INVISIBLE);
+        }
+        mRowButtons = row;
+        TOTAL_BUTTON_WIDTH = getRowWidth(row);
+        centerRow();
+    }
+    
+    /**
+     * Centres the current row in the bar's width; does nothing before a show* method has chosen
+     * a row or while the bar has no width yet.
+     */
+    private void centerRow() {
+        int width = getWidth();
+        if (mRowButtons == null || width <= 0) return;
+        placeRow((width - getRowWidth(mRowButtons)) / 2, mRowButtons);
+    }
+    
+    /**
+     * Moves the given buttons to left, left + stride, left + 2*stride and so on, where the stride
+     * is BUTTON_WIDTH + BUTTON_MARGIN.
+     */
+    private void placeRow(int left, ButtonView... buttons) {
+        for (ButtonView button : buttons) {
+            button.changeLeftMargin(left);
+            left += BUTTON_MARGIN + BUTTON_WIDTH;
+        }
+    }
+    
+    /**
+     * Width of the buttons plus the gaps between them; e.g. three buttons of width 92 with margin
+     * 20 give 92*3+20*2 = 316.
+     */
+    private static int getRowWidth(ButtonView[] row) {
+        if (row.length == 0) return 0;
+        return BUTTON_WIDTH*row.length + BUTTON_MARGIN*(row.length - 1);
+    }
+    
+    private static boolean isInRow(ButtonView button, ButtonView[] row) {
+        for (ButtonView member : row) {
+            if (member == button) return true;
+        }
+        return false;
     }
     
     /**
